The multipart body that a request builds can only carry text. Every part comes from a string map, so a request class has no way to send a photo or document through it, although multipart is the usual format for uploads.

Callers should be able to attach files, or content held in memory, next to the ordinary fields, with several files allowed under one name, and to drop them again. A missing file or malformed media type should be rejected on attaching. Asking for a JSON body while files are attached should fail. Requests without files must behave as before.

The multipart body is built from getParams, whose return type is MutableMap<String, String>. Each entry becomes one part, with a Content-Disposition of form-data;name="key" and a body created from the string value and typed as application/json. A file has no place in that path. There is no filename attribute, no way to give a different media type, and no value type other than String.

A concrete case shows the gap. Suppose the parameters are id=7 and the caller wants to send avatar.png along with them. Under the present lines the only possible result is a body with one part, named id, with content 7. The caller could put the file's content into the map as a string, but the server would then receive a part labelled application/json without a filename, and binary data does not survive a conversion to String in general.

The base class is the right place to solve this, because getRequestBody already owns the multipart builder. A subclass could only attach a file by assembling a second MultipartBody itself, which would repeat the handling of the text fields. I therefore want the files stored on the request and added to the builder after the fields.

One alternative is to widen getParams to a map of Any, and to decide per value whether it is text or a file. I reject that because getParams is open and typed, so any subclass that overrides it would be affected, and getJSONBody passes the same map to Gson. Files need their own storage, and the string map keeps its meaning.

For the storage I use a private list of MultipartBody.Part called fileParts, declared beside headers and querys. A list keeps the insertion order and allows several files under one name, which a map keyed by name would not. It is private because it has its own methods for adding and clearing, and because a private property cannot clash with a property that a subclass already declares.

Building the part at the moment of attaching means that OkHttp does the formatting. MultipartBody.Part.createFormData writes both the name and the filename, and it escapes quotes in them. The RequestBody created from a File reads from disk when it is written, so attaching a large video does not load it into memory, and calling getRequestBody twice gives two usable bodies. The cost is that the file must stay in place until the request is done, and the comment on addFile has to say so.

That late read also creates a trap. A path that does not exist would only fail while the request is being written, far from the line that made the mistake. I check file.isFile when the file is attached and throw IllegalArgumentException with the part name and path. A directory fails the same check. The check does not protect against a file that is deleted later, and that case still surfaces as an I/O error during sending.

The media type needs a sensible default. When the caller passes none, I use URLConnection.guessContentTypeFromName on the filename and fall back to application/octet-stream. For avatar.png the guess is image/png, and for a name without an extension the fallback applies. If the caller passes a type that MediaType.parse cannot read, parse returns null and the part would silently go out without a type. I turn that into an IllegalArgumentException as well.

The placeholder in getRequestBody has to change with this. Today an empty map gets one entry with an empty name and an empty value, because MultipartBody.Builder.build throws IllegalStateException when there are no parts. With an attached file the body already has a part, so the placeholder would only send the server a nameless field that nobody asked for. The condition therefore becomes that both the map and fileParts are empty.

With the new lines, id=7 plus avatar.png under the name avatar gives two parts: id with content 7 as application/json, then avatar with filename avatar.png as image/png. An empty map plus the same file gives exactly one part, the file. An empty map without files still gives the single empty part, and id=7 without files still gives the one part it gives today, because the loop over fileParts has nothing to add.

getJSONBody cannot carry a file. If it ignored fileParts, a caller who picked the wrong body method would see a successful request and a missing upload. I prefer an IllegalStateException that points to getRequestBody. No existing call can run into it, since nothing can be attached to a request today.

The adding methods follow addQueryMap: they return this as T so that calls chain, and a null file or list adds nothing, as a null queryMap does there. addFiles maps the whole list to parts before it adds any of them, so one missing file does not leave half of the list attached. A ByteArray overload covers content that never reaches the disk, such as a compressed image. It takes a filename, because there is no File to take it from, and it does not copy the array. clearFiles lets a request object be reused with other files.

Existing subclasses should compile as before. A test already overrides getCallAdapterFactory, and I add no further abstract member that such a class would have to implement. One point remains to be checked: getParams hands AbsReq::class.java to ReflectUtils.progressData, probably as the class at which field collection stops. If so, fileParts stays out of the parameters just as headers and querys do.

Tests should pin down the number, order and headers of the parts for fields only, files only and both together, as well as the single empty part when there is neither. They should also cover two files under one name, the guessed type and the fallback type, the rejection of a missing file and of a malformed type, and an addFiles call with one bad path that leaves nothing attached. Finally, getJSONBody should throw while a file is attached and work again after clearFiles.

@@ -2,8 +2,8 @@
  * Base class for building a Retrofit service of type H against baseUrl. The init block finds the
  * service interface from the subclass's generic supertype. init and download build a Retrofit
  * instance through HttpInterface.doRequest, passing the header and query maps as they stand at
- * that call. The remaining methods fill those maps or turn getParams into a multipart or JSON
- * body.
+ * that call. The remaining methods fill those maps, attach files, or turn getParams into a
+ * multipart or JSON body. Only the multipart body carries the attached files.
  */
 package com.dalletia.network.mvvm.req
 
@@ -14,7 +14,9 @@
 import com.dalletia.network.mvvm.utils.Utils
 import com.google.gson.Gson
 
+import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.net.URLConnection
 
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -29,6 +31,9 @@
 
     val headers = mutableMapOf<String, String>()
     val querys = mutableMapOf<String, String>()
+
+    // One part per attached file, in the order of attaching. Only getRequestBody sends them.
+    private val fileParts = mutableListOf<MultipartBody.Part>()
 
 
     lateinit var service: Class<H>
@@ -88,19 +93,23 @@
     abstract fun getCallAdapterFactory(): CallAdapter.Factory
 
     /**
-     * Open, so subclasses can supply their own parameter map.
+     * Open, so subclasses can supply their own parameter map. It holds text values only; files are
+     * attached with addFile or addFiles.
      */
     open fun getParams(): MutableMap<String, String> {
         return ReflectUtils.progressData(null, this, AbsReq::class.java)
     }
 
 
+    /**
+     * Builds a multipart body with the entries of getParams first and the attached files after them.
+     */
     fun getRequestBody(): RequestBody {
         val multiBuilder = MultipartBody.Builder()
         val fieldSrc = getParams()
         // MultipartBody.Builder.build throws IllegalStateException when there are no parts, so an
-        // empty map gets one part with an empty name and value.
-        if (fieldSrc.isEmpty()) {
+        // empty map gets one part with an empty name and value, unless a file already supplies one.
+        if (fieldSrc.isEmpty() && fileParts.isEmpty()) {
             fieldSrc[""] = ""
         }
         // Each entry becomes one form-data part typed as application/json. For example, id=7 gives
@@ -109,10 +118,17 @@
             multiBuilder.addPart(Headers.of("Content-Disposition", "form-data;name=\"${ent.key}\""),
                     RequestBody.create(MediaType.parse("application/json"), ent.value))
         }
+        for (part in fileParts) {
+            multiBuilder.addPart(part)
+        }
         return multiBuilder.setType(MultipartBody.FORM).build()
     }
 
+    /**
+     * Throws IllegalStateException when files are attached, because JSON would silently lose them.
+     */
     fun getJSONBody(): RequestBody {
+        check(fileParts.isEmpty()) { "A JSON body cannot carry attached files, use getRequestBody" }
 
         // Gson writes the map as a JSON object, so id=7 becomes {"id":"7"}.
         return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(getParams()))
@@ -157,4 +173,66 @@
         }
         return this as T
     }
+
+    /**
+     * Attaches a file and guesses its media type from the file name.
+     */
+    fun <T : AbsReq<*>> addFile(name: String, file: File?): T {
+        return addFile(name, file, null)
+    }
+
+    /**
+     * Attaches a file for getRequestBody. The content is read from disk when the request is
+     * written, so the file has to stay in place until then. Files added under the same name are
+     * all sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AbsReq<*>> addFile(name: String, file: File?, mediaType: String?): T {
+        // A null file is skipped, as a null map is in addQueryMap.
+        if (file != null) {
+            fileParts.add(toFilePart(name, file, mediaType))
+        }
+        return this as T
+    }
+
+    /**
+     * Attaches content held in memory as a file called fileName. The array is not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AbsReq<*>> addFile(name: String, fileName: String, content: ByteArray, mediaType: String?): T {
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName,
+                RequestBody.create(resolveMediaType(fileName, mediaType), content)))
+        return this as T
+    }
+
+    /**
+     * Attaches all files under one name. If one of them is rejected, none is attached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AbsReq<*>> addFiles(name: String, files: List<File>?): T {
+        if (files != null) {
+            // The whole list is converted before the first part is stored.
+            fileParts.addAll(files.map { toFilePart(name, it, null) })
+        }
+        return this as T
+    }
+
+    fun clearFiles() {
+        fileParts.clear()
+    }
+
+    private fun toFilePart(name: String, file: File, mediaType: String?): MultipartBody.Part {
+        // Without this check a missing file would fail only while the request is being written.
+        require(file.isFile) { "Not an existing file for part $name: ${file.path}" }
+        return MultipartBody.Part.createFormData(name, file.name,
+                RequestBody.create(resolveMediaType(file.name, mediaType), file))
+    }
+
+    private fun resolveMediaType(fileName: String, mediaType: String?): MediaType {
+        val type = mediaType
+                ?: URLConnection.guessContentTypeFromName(fileName)
+                ?: "application/octet-stream"
+        // MediaType.parse returns null for a malformed type.
+        return requireNotNull(MediaType.parse(type)) { "Malformed media type: $type" }
+    }
 }
